The parameter-fault checks in the exit-code test repeat the same three steps for each bad command line: run the checker, expect exit 253, expect the message first. This makes new fault cases tedious to add. When the exit code is wrong, the failure also does not show what the checker printed.

In exitCodesTellWarningsErrorsAndParameterFaults, each parameter fault is checked the same way. The test runs the checker through Projects.run with null as the folder and CHECKER as the class, asserts exit 253, then asserts that run.out starts with the expected error text. This happens three times: for "-verbose", for "-report" with no file, and for -databasefile combined with -projectfile. The only parts that change are the arguments and the message. The repetition also hides an inconsistency. The exit assertion in these three cases has no failure message, while some other checks in the class pass run.out. So a wrong exit code shows two numbers and nothing of the checker's output.

I want one private helper next to databaseFile. It takes the expected message first and then the checker arguments as varargs. It runs the checker, asserts 253 with run.out as the message, and asserts the prefix. Each fault then takes one line and reads as "this message for these arguments", which is what the comment above the block already says.

I am not folding the 252 and -help cases into the same helper. They check only the exit code, and a general helper with an optional message would be harder to read than the single asserts they have now. Projects.run is probably declared with trailing String varargs, since the class calls it both with no arguments after CHECKER and with many. If so, forwarding a String[] from the helper works unchanged.

Nothing is loosened by this. The prefix checks stay character for character, and the exit check gains the output as its failure message. For example, with "-verbose" the checker must still exit 253 with output starting "Error: unknown parameter: -verbose", both before and after the change. If it instead exited 0, the failure would now include the printed text rather than just "expected:<253> but was:<0>". The local Run variable that the three faults shared is no longer needed in that test.

@@ -44,6 +44,13 @@
         // Projects.unzip returns a "file:" URL; without the prefix it is the plain path that
         // -databasefile takes.
         return Projects.unzip(project).substring("file:".length());
+    }
+
+    /** Runs the checker with the arguments and expects exit 253 with the message printed first. */
+    private static void assertParameterFault(String message, String... args) throws Exception {
+        Run run = Projects.run(null, CHECKER, args);
+        assertEquals(run.out, 253, run.exit);
+        assertTrue(run.out, run.out.startsWith(message));
     }
 
     @Test
@@ -129,15 +136,10 @@
         assertEquals(255, Projects.run(null, CHECKER, "-projectfile", project.toString()).exit);
 
         // Parameter faults give 253, with the message as the first output.
-        Run run = Projects.run(null, CHECKER, "-verbose");
-        assertEquals(253, run.exit);
-        assertTrue(run.out, run.out.startsWith("Error: unknown parameter: -verbose"));
-        run = Projects.run(null, CHECKER, "-projectfile", project.toString(), "-report");
-        assertEquals(253, run.exit);
-        assertTrue(run.out, run.out.startsWith("Error: <REPORT-FILE> is missing!"));
-        run = Projects.run(null, CHECKER, "-databasefile", "x", "-projectfile", project.toString());
-        assertEquals(253, run.exit);
-        assertTrue(run.out, run.out.startsWith("Error: parameters -databasefile and -projectfile set."));
+        assertParameterFault("Error: unknown parameter: -verbose", "-verbose");
+        assertParameterFault("Error: <REPORT-FILE> is missing!", "-projectfile", project.toString(), "-report");
+        assertParameterFault("Error: parameters -databasefile and -projectfile set.", "-databasefile", "x",
+                "-projectfile", project.toString());
         // 252 when the named database cannot be reached; -help exits with 1.
         assertEquals(252, Projects.run(null, CHECKER, "-database", "nosuchdatabase").exit);
         assertEquals(1, Projects.run(null, CHECKER, "-help").exit);
